The screen tests can only handle a popup in one way: read the title and message of the latest dialog and press its positive button. There is no way to decline a dialog, read its button labels, tell whether it is still on screen, count how many dialogs or toasts appeared, or check a toast that was not the last one. When the expected dialog never appears, the test dies with a bare NullPointerException instead of saying what went wrong. The shared base should cover these dialog and toast interactions and fail with clear messages, so screen tests can cover the decline paths and multi-popup flows.

The shared base gives the screen tests a small set of popup helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `title()` and `message()` read from it through `shadowOf(dialog())`. `pressPositive()` clicks `DialogInterface.BUTTON_POSITIVE` on it and then calls `idle()`. `toast()` returns the text of the latest toast. That is enough for the path the puzzle tests take today, where a "Use hint" dialog is checked by title and accepted with `pressPositive()`. It is not enough for any other path through a dialog.

The first gap is that nothing can press another button. The hint dialog, and probably the rating and purchase prompts on other screens, offer a way to decline. A test that wants to check that declining the hint leaves the rubies alone would have to reach into `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)` itself and remember to call `idle()` afterwards. If it forgets, the posted work behind the click never runs and the test asserts on a stale state.

The second gap is failure quality. If a screen fails to show its dialog, `dialog()` is null, and `title()`, `message()` and `pressPositive()` all throw a NullPointerException from inside the base class. Take a test whose screen shows no dialog and then calls `pressPositive()`. Today it reports an NPE at the `dialog().getButton(...)` line, which reads like a bug in the helper. I want it to fail with "no dialog has been shown". The same applies to a dialog that was shown and then dismissed. `getLatestAlertDialog()` still returns it, so `pressPositive()` today clicks a button on a dialog that is no longer on screen, and the test passes for a reason the user could never reproduce.

The third gap is that "nothing popped up" can only be checked as "no dialog was ever shown", through `assertNull(dialog())`. A test often needs to say something else: a dialog appeared, the user dealt with it, and now nothing is left on screen. It may also need to say that exactly one dialog appeared, not two stacked on each other. The same goes for toasts. The puzzle tests check `toast()` against the list of wrong-answer messages, but `toast()` only sees the latest one, so a toast shown earlier in the same step cannot be checked.

I will keep `dialog()` exactly as it is, with its null-when-nothing-shown contract, because `assertNull(dialog())` relies on it. I will extend its comment to say that a dismissed dialog is still returned. On top of it I add two stricter accessors. `requireDialog()` asserts that a dialog exists, with the message "no dialog has been shown". `showingDialog()` goes further and asserts `isShowing()`, with the message "the latest dialog has already been dismissed". `title()` and `message()` switch to `requireDialog()`. That changes only how they fail when there is no dialog, since they could not have passed in that case before. I deliberately do not make them require a showing dialog. A test may read the title of a dialog after pressing a button on it, and that use works today, so it has to keep working.

Button presses go through one `press(int which)` that takes the dialog from `showingDialog()`, checks that the requested button exists, clicks it and then idles. `pressPositive()` becomes a one-line call to it, with `pressNegative()` and `pressNeutral()` beside it. The existing comment about `idle()` moves into `press`, since that is now where the idle happens. I prefer a single press method over copying the click-and-idle pair three times. The rule that every press is followed by `idle()` is the part that is easy to get wrong, so it should live in one place.

Checking that the button exists needs care. `AlertDialog.getButton` returns a Button for each of the three slots once the dialog has been built, even for slots that were never given a label. The controller hides those by setting them to gone. So "the dialog has this button" means the Button is non-null and `View.VISIBLE`. I put that check in a private `hasButton(Button)` and use it from both `press` and `buttonText(int which)`. `buttonText` returns the label, or null when the slot is hidden. That lets a test pin down that a prompt offers both choices, or only one. Take a dialog built with just a positive button. `buttonText(DialogInterface.BUTTON_POSITIVE)` gives its label, and `buttonText(DialogInterface.BUTTON_NEGATIVE)` gives null. Calling `pressNegative()` on it fails with "the latest dialog has no button -2", since `BUTTON_NEGATIVE` is -2. Today, reaching into that hidden button with `performClick()` would silently click something no user can see. `buttonText` uses `requireDialog()` rather than `showingDialog()`, because reading a label after dismissal is as harmless as reading the title.

Requiring a showing dialog in `press` is a tightening of `pressPositive()`. It will now fail if called on a dismissed dialog. I think that is right: a user cannot press a button on a dialog that is gone, so a test that does so proves nothing. In the present uses `pressPositive()` follows a `title()` check on a freshly shown dialog. When one press opens a second dialog, the `idle()` inside the press lets the new dialog show before the next call reads the latest one. Chained prompts should keep working.

For counting and "nothing on screen" I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test, not only AlertDialogs. Robolectric probably resets that list between tests through its resetter, just as it does for the latest alert dialog that `assertNull(dialog())` relies on today. `dialogCount()` returns its size. `assertNoDialogShowing()` walks it and asserts `isShowing()` is false for each one, with "a dialog is still on screen". I check every shown dialog rather than only the latest. Otherwise an older dialog left open behind a newer, dismissed one would slip through, and that is exactly the stacking bug the check is for. These need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported, along with `assertNotNull`, `assertTrue` and `assertFalse` next to the existing `assertEquals` import.

Toasts get two small additions next to `toast()`. `toastCount()` wraps `ShadowToast.shownToastCount()`, and `toastShown(String text)` wraps `ShadowToast.showedToast(text)`. The second lets a test check a toast that was shown but then replaced by a later one. Both come from the shadow class the file already uses, so no new dependency is involved. `toast()` itself stays as it is.

Nothing else in the base changes. Set-up, tear-down, the server and proxy handling, the preference writers and the navigation helpers are unrelated to popups. The existing calls `title()`, `message()`, `pressPositive()`, `dialog()` and `toast()` keep their names and their results on the passing path, so the puzzle, home, earn and result tests compile and behave as before. The only difference appears when a dialog is missing or already dismissed, and there they now fail with a message instead of an NPE or a false pass.

What the new helpers should be pinned down by, once screen tests use them, is a decline path and a dismissal path. The decline test opens the hint dialog with `setRuby(4)` or similar, checks `buttonText` for both buttons, calls `pressNegative()`, and asserts that the stored ruby count and the answer are unchanged and that `assertNoDialogShowing()` passes. The dismissal test accepts a dialog and then asserts `dialogCount()` is 1, which catches a screen that opens the same prompt twice.

@@ -9,11 +9,15 @@
 package ou.gamevn.pics1words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -191,26 +196,93 @@
 
     static AlertDialog dialog() {
         // Null when no dialog has been shown, which tests use to check that nothing popped up.
+        // A dialog that was shown and then dismissed is still returned here; use
+        // assertNoDialogShowing() to check that nothing is on screen now.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing the test with a clear message when none has been shown. */
+    static AlertDialog requireDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
+    }
+
+    /** The latest dialog, failing the test unless it is still on screen. */
+    static AlertDialog showingDialog() {
+        AlertDialog latest = requireDialog();
+        assertTrue("the latest dialog has already been dismissed", latest.isShowing());
+        return latest;
+    }
+
     static String title() {
-        return shadowOf(dialog()).getTitle().toString();
+        return shadowOf(requireDialog()).getTitle().toString();
     }
 
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        return shadowOf(requireDialog()).getMessage().toString();
     }
 
     static void pressPositive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Taps one button of the dialog on screen. The test fails, instead of throwing a
+     * NullPointerException, when there is no dialog, it was dismissed, or it has no such button.
+     */
+    static void press(int which) {
+        Button button = showingDialog().getButton(which);
+        assertTrue("the latest dialog has no button " + which, hasButton(button));
+        button.performClick();
         // idle() lets the click's posted work, and any dialog it opens, run before the caller
         // asserts.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The label of one button of the latest dialog, or null when the dialog has no such button. */
+    static String buttonText(int which) {
+        Button button = requireDialog().getButton(which);
+        return hasButton(button) ? button.getText().toString() : null;
+    }
+
+    private static boolean hasButton(Button button) {
+        // AlertDialog keeps a button for every slot and hides the ones that were given no label.
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many dialogs of any kind the screens have shown during this test. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Fails the test if any dialog shown during this test is still on screen. */
+    static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still on screen", shown.isShowing());
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the screens have shown during this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast with this text was shown at any point in this test, not only last. */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     static int image(View view) {
